When the server supplies no SERVER_NAME, we fill it from HTTP_HOST, but the whole Host value goes in, port included. For "host:8080" a servlet sees "host:8080" as the server name, and if SERVER_PORT is missing as well, it stays missing although the port is right there. Please make the fallback give SERVER_NAME the host alone, and fill SERVER_PORT from the Host port whenever the server did not send one, even if SERVER_NAME was sent. Bracketed IPv6 hosts must work. Values the server sends itself must not change, nor should Host values without a recognisable port.

The fallback in initVars runs only when getVar("SERVER_NAME") is null. It then reads HTTP_HOST and stores that text under SERVER_NAME as it stands; the comment there even says that the port comes along, as in "host:8080". A Host value is a name with an optional port, while SERVER_NAME is meant to be only the name. Whoever builds a URL from name and port therefore probably ends up with the port twice, or with a name that does not resolve. The port is also never offered under SERVER_PORT, so the one useful piece of information is both in the wrong place and absent from the right one.

I want to split the Host value once and use the two halves separately. HTTP_HOST is read first, and if it is present, a private helper, findPortSeparator, returns the index of the colon that introduces the port, or -1. SERVER_NAME and SERVER_PORT are then each filled only if they are null. Keeping the two checks independent matters: a server that sends its name but not its port still gains the port from the Host value. A variable the server did send is never overwritten, even when it disagrees with Host.

Take HTTP_HOST = "host:8080" with neither variable set. Today SERVER_NAME becomes "host:8080" and SERVER_PORT stays null. With the split the separator is at index 4, SERVER_NAME becomes "host" and SERVER_PORT becomes "8080". If HTTP_HOST is simply "host", the helper returns -1, SERVER_NAME is "host" exactly as before, and SERVER_PORT remains unset.

A plain cut at the first colon would be shorter, but it breaks on IPv6 literals. "[::1]:8080" would give the name "[". So the helper looks at the last colon, and when the value holds more than one colon it accepts the last one only if a closing bracket stands directly before it. For "[::1]:8080" that gives the name "[::1]" and the port "8080"; today the whole text lands in SERVER_NAME. For "[::1]" alone the last colon follows another colon, so no port is found and the value is kept whole. An unbracketed "::1" is treated the same way, since its last group cannot be told apart from a port. I keep the brackets in the name because anything that puts the name into a URL needs them.

Malformed input should fall back to what happens now and not throw, because an exception here would escape from initVars and make the first variable access fail. If anything but digits follows the colon, as in "host:abc", the helper returns -1 and the text is copied unchanged. The same goes for ":8080", where there is nothing before the colon to serve as a name. A trailing colon with no digits, "host:", is a legal way to write an absent port, so the name becomes "host" and SERVER_PORT is left alone; storing an empty string there would only give number parsing something to choke on. I do not check the numeric range: the digits are passed on as text.

I considered filling in 80 when Host names no port. The right default depends on whether the request came over a secure connection, and nothing in this fallback knows that, so a guess could be wrong. Leaving the variable null is honest, and getVar already documents null as a possible result.

The comments have to follow. The one about copying the Host value unchanged becomes false, and the descriptions of initVars and getVar should say that these two variables can come from HTTP_HOST. Callers keep the same signatures. The pipe server asks getVar for CONTENT_LENGTH, which this leaves untouched. What a servlet can notice is a SERVER_NAME without its port and a SERVER_PORT that used to be missing; any code that has been stripping the port itself should still be fine, but that needs checking.

Since the variables come from a native call, the helper is the easiest part to test. A test should pin down "host", "host:8080", "host:", "host:abc", ":8080", "[::1]", "[::1]:8080" and "::1". For the fallback it should cover both variables missing, only the port missing, and both already set with a conflicting Host value, where nothing may change.

@@ -45,6 +45,8 @@
 
 	/**
 	 * Load the request variables and set up the variable tables.
+	 * SERVER_NAME and SERVER_PORT are each taken from HTTP_HOST when the server
+	 * does not supply them.
 	 *
 	 */
   public void initVars() {
@@ -70,14 +72,21 @@
     // Remove the old PATH_BASE
     requestVars.remove("PATH_BASE");
 
-    // Heuristically set the correct SERVER_NAME from HTTP_HOST server variable
-    // when not set.
-    if (getVar("SERVER_NAME") == null) {
-      // The Host value is copied unchanged, including any port, as in "host:8080".
-      String hostName = getVar("HTTP_HOST");
+    // Heuristically set the correct SERVER_NAME and SERVER_PORT from HTTP_HOST
+    // server variable when not set.
+    String hostName = getVar("HTTP_HOST");
 
-      if (hostName != null) {
-        requestVars.put("SERVER_NAME", hostName);
+    if (hostName != null) {
+      // The Host value may carry a port, as in "host:8080".
+      int portIdx = findPortSeparator(hostName);
+
+      if (getVar("SERVER_NAME") == null) {
+        requestVars.put("SERVER_NAME", portIdx < 0 ? hostName : hostName.substring(0, portIdx));
+      }
+
+      // An empty port, as in "host:", leaves SERVER_PORT unset.
+      if (getVar("SERVER_PORT") == null && portIdx >= 0 && portIdx < hostName.length() - 1) {
+        requestVars.put("SERVER_PORT", hostName.substring(portIdx + 1));
       }
     }
 
@@ -85,7 +94,8 @@
 
 
 	/**
-	 * Get a server variable from the environment.
+	 * Get a server variable from the environment. SERVER_NAME and SERVER_PORT
+	 * may have been derived from HTTP_HOST, see initVars.
 	 *
 	 * @param var the variable to get.
 	 * @return the value of the variable (or null)
@@ -97,6 +107,31 @@
 			initVars();
 		}
 		return (String) requestVars.get(var);
+	}
+
+
+	/**
+	 * Find the colon that separates the name from the port in a Host value.
+	 *
+	 * @param host the Host value, such as "host:8080" or "[::1]:8080"
+	 * @return the index of the colon, or -1 if there is no recognisable port
+	 */
+	private static int findPortSeparator(String host) {
+		int idx = host.lastIndexOf(':');
+		if (idx <= 0) {
+			return -1;
+		}
+		// The colons inside an IPv6 address do not introduce a port; only one
+		// right after the closing bracket does.
+		if (host.indexOf(':') != idx && host.charAt(idx - 1) != ']') {
+			return -1;
+		}
+		for (int i = idx + 1; i < host.length(); i++) {
+			if (host.charAt(i) < '0' || host.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		return idx;
 	}
 
 
